Every Web Risk check started on this use case is kept in its tracking collection forever, even after the result has been delivered. Only an explicit unsubscribe empties it. A long-lived instance that checks many URLs therefore keeps piling up finished subscriptions. The collection also cannot answer a simple question: is a check still waiting for its answer?

Finished checks should stop being tracked as soon as their result or error arrives, so only checks that unsubscribe would still cancel remain tracked. Callers should be able to ask whether any check is still pending.

Today `checkWebRiskAsync` subscribes the caller's `SingleSubscriber` straight to the repository's `Single<Boolean>`, stores the returned `Subscription` in the `subscription` field and adds it to `subscriptions`. Nothing removes it again. The javadoc on the method says this outright: completed subscriptions remain until `unsubscribe` clears the composite. `unsubscribe` uses `clear()` on purpose, so the same instance keeps being reused after each clear.

The cost is small per check, but it has no bound. Take an instance that checks three URLs and gets a Boolean back for each. Under the present lines `subscriptions` then holds three subscriptions, all finished. After thirty checks it holds thirty. The composite also becomes useless as a signal, because "has subscriptions" means nothing when it never drops anything. The middleware that drives this use case calls `unsubscribe` before every check, which hides the growth there. Any other caller that skips that call leaks steadily, and nobody can tell a running check from a finished one.

The cause is that the only thing in the composite is the `Subscription` returned by `subscribe`. That object is handed out only after subscribing, and nothing on the result path knows about it. I could capture it and remove it from a `doOnSuccess`/`doOnError` hook. That is racy, though. The check is subscribed on the thread executor and observed on the post-execution scheduler, so the result can arrive before `subscribe` has returned the `Subscription` to be added. The removal would then run before the add, and a finished subscription would be stuck in the composite forever.

So I turn the tracked object around. A small private `SingleSubscriber<Boolean>` wraps the caller's subscriber. It is added to `subscriptions` before subscribing, and it is what actually gets subscribed. `SingleSubscriber` is itself a `Subscription`, and in RxJava 1 subscribing a `SingleSubscriber` to a `Single` probably attaches the inner subscriber to it. Clearing the composite therefore still cancels the underlying check, just as clearing the returned subscription does today. Because the wrapper is in the composite before any work starts, there is no add/remove race. On `onSuccess` or `onError` the wrapper removes itself from `subscriptions` and then forwards the value or throwable to the caller's subscriber unchanged.

I release before forwarding. If the caller's callback throws, the check is still no longer tracked. And if the callback itself calls `unsubscribe` or starts another check, it already sees a composite without the finished entry. `CompositeSubscription.remove` also unsubscribes the wrapper. By then the result has been delivered, so that only tears down the finished chain. It does not touch the caller's own subscriber, which is also true today, since clearing never unsubscribed the caller's subscriber either. If `unsubscribe` clears the composite while a check is in flight, the wrapper is unsubscribed, the chain is cancelled and no result is forwarded. That matches today's cancellation. A later `remove` on the cleared composite is a no-op.

With finished checks dropping out, the composite holds exactly the checks still in flight. That makes a `hasPendingChecks()` query meaningful, and I back it with `CompositeSubscription.hasSubscriptions()`, guarded the same way `unsubscribe` guards against a null composite. In the three-URL example, the new code leaves `subscriptions` empty after all three results arrive, and `hasPendingChecks()` returns false. While one check is still waiting it returns true. Before, the composite would report three subscriptions regardless.

The `subscription` field stays and is still assigned the value returned by `subscribe`, so nothing that reads it changes. The public signature of `checkWebRiskAsync` is untouched. Callers still pass a raw `SingleSubscriber`, and the wrapper forwards to it through the raw type. The middleware's `new WebRisApiSubscriber(...)` therefore compiles and receives the same `onSuccess`/`onError` calls as before. Two comments become wrong and need fixing: the method javadoc that promises completed subscriptions stay put, and the class header, which should say that checks leave the composite when they finish. The comment in `unsubscribe` about `clear()` keeping the composite usable stays true.

A test should pin down four things. First, after a stubbed repository emits `true`, the caller's subscriber receives `true` and `hasPendingChecks()` is false. Second, the same holds when the repository emits an error, where the caller's `onError` receives the same throwable. Third, while a check's `Single` has not yet emitted, `hasPendingChecks()` is true. Fourth, `unsubscribe` at that point prevents the result from reaching the caller and leaves `hasPendingChecks()` false. Running two overlapping checks and completing only one should leave exactly one pending.

@@ -2,8 +2,9 @@
  * Checks a URL against a threat type through a WebRiskRepository, passing the endpoint, key,
  * threat type and URL through unchanged and delivering the repository's Boolean to the caller's
  * SingleSubscriber. The check is subscribed on the injected ThreadExecutor and observed on the
- * PostExecutionThread's scheduler. Its Subscription goes into a CompositeSubscription that
- * unsubscribe clears, cancelling any check still pending.
+ * PostExecutionThread's scheduler. Each check is tracked in a CompositeSubscription only while
+ * it is pending: it leaves the composite once its result or error arrives, and unsubscribe
+ * clears the composite, cancelling any check still pending.
  */
 package com.galvatro.domain.feature.webrisk.interactor;
 
@@ -59,16 +60,55 @@
     }
 
     /**
-     * Each call adds one more Subscription to the composite; completed ones remain there until
-     * unsubscribe clears it.
+     * Whether a check started through checkWebRiskAsync is still waiting for its result.
+     */
+    public boolean hasPendingChecks() {
+        return this.subscriptions != null && this.subscriptions.hasSubscriptions();
+    }
+
+    /**
+     * Each call tracks its check in the composite while it is pending; once the repository
+     * delivers a result or an error the check leaves the composite, so the composite only holds
+     * checks that unsubscribe would still cancel.
      */
     public void checkWebRiskAsync(SingleSubscriber useCaseSubscriber, String apiEndPoint, String apiKey, String threatType, String url) {
+        TrackedCheckSubscriber trackedSubscriber = new TrackedCheckSubscriber(useCaseSubscriber);
+        // Tracked before subscribing, so a result arriving early can never outrun the add.
+        subscriptions.add(trackedSubscriber);
+
         subscription = checkWebRisk(apiEndPoint, apiKey, threatType, url)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(useCaseSubscriber);
-
-        subscriptions.add(subscription);
+                .subscribe(trackedSubscriber);
 
     }
+
+    /**
+     * Forwards a check's outcome to the caller's subscriber and stops tracking the check as soon
+     * as that outcome arrives.
+     */
+    private final class TrackedCheckSubscriber extends SingleSubscriber<Boolean> {
+
+        private final SingleSubscriber useCaseSubscriber;
+
+        TrackedCheckSubscriber(SingleSubscriber useCaseSubscriber) {
+            this.useCaseSubscriber = useCaseSubscriber;
+        }
+
+        @Override
+        public void onSuccess(Boolean value) {
+            release();
+            useCaseSubscriber.onSuccess(value);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            release();
+            useCaseSubscriber.onError(error);
+        }
+
+        private void release() {
+            subscriptions.remove(this);
+        }
+    }
 }
